Make concurrent moves in the navigator consistent. When two threads navigate or go back at nearly the same time, a move can be approved against one screen and then carried out from another. The same screen can end up in the history beneath itself, or a screen that forbids leaving can be left without force. The saved stack can also combine the history of one move with the current screen of another. Each move should be judged, carried out and saved against a single state. Single-threaded behaviour, including when the before and after callbacks run, must stay as it is.

navigate makes its two decisions before it takes the lock. It compares _current.value.id with screen.id, then reads _current.value again for allowNavigation, and only afterwards enters synchronized(this), where it reads _current.value once more as the screen being left. Nothing ties these reads together, so another thread can change the screen between them. The lock protects the change to the deque but not the conditions that justify that change. back does this part correctly already, because it checks allowNavigation inside its synchronized block.

Take Main as the current screen with an empty history, and two threads that both call navigate with the same non-top-level screen, say Chat. At present both can compare Chat's id with Main's id and pass. The first thread pushes Main and makes Chat current. The second then takes the lock, finds Chat as the current screen and pushes it, so the history becomes [Main, Chat] with Chat on top, and the next back goes from Chat to Chat. With the id comparison under the lock, the second thread reads Chat, sees equal ids and returns, which leaves the history as [Main].

The blocking check fails in the same way. Suppose thread A calls navigate without force while Main is current and Main allows navigation. Thread B then moves to a screen whose allowNavigation is false before A gets the lock. A has already passed its check, so it leaves the blocking screen that B has just opened. Under the new order A reads the blocking screen once it holds the lock, writes the debug message with that screen's id and returns. A call with force set to true still goes through, as it should.

Saving has a related gap, because both methods call storeStack after releasing the lock. storeStack copies navigationStack first and reads current.value and currentScreenTitle afterwards. If the state is [Main] beneath Settings and another thread moves to Chat between the copy and the read, the saved list is [Main, Chat] and Settings is lost from it. If that write also lands after the other thread's write of [Main, Settings, Chat], the wrong list is what a later restore gets. The copy can even run while the deque is being modified.

I considered building the list under the lock and writing it outside, which would hold the lock for less time. That cures the mixed list but not the ordering, since two threads could still write their lists in the opposite order to their moves. Calling storeStack inside the synchronized block solves both problems without a second lock or a version counter. The cost is that a concurrent move waits for the write to finish. The thread that moves already pays for that write today, so a single-threaded caller sees no extra work.

onBeforeNavigate stays where it is in navigate, ahead of the lock and both checks, so it still runs when the move turns out to be refused. onAfterNavigate stays outside the lock in both methods, because it is supplied from outside and I don't want unknown code to run while the lock is held. This means that two callbacks from different threads may still arrive in either order, as they can now. Each NavigationContext does, however, describe a move that really happened.

The one new risk is storage code that waits for another thread which itself needs this navigator; that could deadlock. A call back into the navigator on the same thread is harmless, because synchronized is reentrant. I expect NavigationStackStorage to be a plain write, but that still has to be checked. I know that the UI code calls navigate and back from several places; whether they run on different threads also needs checking, though the existing lock suggests that this was anticipated.

A test can use a storage fake whose store call pauses during the first move, start a second move on another thread, and assert that the second save begins only after the first has returned and that each saved list matches its move. Another should release two threads together on the same target over many rounds and assert that the target never appears beneath itself. Single-threaded cases should pin down that a refused move saves nothing and skips onAfterNavigate, and that force still overrides a blocking screen.

@@ -67,33 +67,38 @@
 
     override fun navigate(screen: Screen, force: Boolean, generator: FusEnums.UIGenerator) {
         onBeforeNavigate()
-        // Compares ids, not whole screens. onBeforeNavigate has already run even when this returns
-        // early or the move is blocked.
-        if (_current.value.id == screen.id) return
-        if (_current.value.allowNavigation || force) {
-            val isNewTopLevelScreen = screen is Screen.TopLevelScreen
-            val previous = synchronized(this) {
-                val current = _current.value
+        val previous = synchronized(this) {
+            val current = _current.value
+            // Compares ids, not whole screens. onBeforeNavigate has already run even when this
+            // returns early or the move is blocked. Both checks sit under the lock, so they judge
+            // the screen that this move actually leaves.
+            if (current.id == screen.id) return
+            if (current.allowNavigation || force) {
+                val isNewTopLevelScreen = screen is Screen.TopLevelScreen
                 // Top-level screens drop the history, so back from them lands on the Main
                 // fallback.
                 if (isNewTopLevelScreen) {
                     navigationStack.clear()
                 } else {
-                    navigationStack.addLast(ScreenWithTitle(_current.value, currentScreenTitle))
+                    navigationStack.addLast(ScreenWithTitle(current, currentScreenTitle))
                 }
                 Logger.info("NAVIGATION: ${current::class.simpleName} ==> $screen")
                 _current.value = screen
                 // The new screen starts untitled; callers may set currentScreenTitle afterwards.
                 currentScreenTitle = "".notr()
+                // Saved before the lock is released, so no other move can slip in between and two
+                // saves cannot overtake each other.
+                storeStack()
                 current
+            } else {
+                Logger.debug("Trying to navigate away from a blocking screen ${current.id}")
+                // This returns from navigate itself, so nothing is saved and onAfterNavigate is not
+                // called.
+                return
             }
-            // Saving and the callback run outside the lock.
-            storeStack()
-
-            onAfterNavigate(NavigationContext(previous, screen, generator))
-        } else {
-            Logger.debug("Trying to navigate away from a blocking screen ${_current.value.id}")
         }
+        // The callback runs outside the lock.
+        onAfterNavigate(NavigationContext(previous, screen, generator))
     }
 
     override fun getBackLabel(): LocalizableString {
@@ -122,6 +127,8 @@
                 Logger.info("NAVIGATION: ${backScreen.screen} <== ${current::class.simpleName}")
                 _current.value = backScreen.screen
                 currentScreenTitle = backScreen.title
+                // Saved under the lock for the same reason as in navigate.
+                storeStack()
                 NavigationContext(current, backScreen.screen, generator)
             } else {
                 Logger.debug("Trying to navigate away from a blocking screen ${_current.value.id}")
@@ -130,15 +137,15 @@
                 return
             }
         }
-        storeStack()
-
+        // The callback runs outside the lock.
         onAfterNavigate(navigationContext)
     }
 
     private fun storeStack() {
         id?.let {
             // History first, then the current screen last: the same shape init expects when it
-            // restores.
+            // restores. navigate and back call this while holding the lock, so the history and the
+            // current screen both come from the same move.
             val allScreens = navigationStack.toList() + ScreenWithTitle(current.value, currentScreenTitle)
             navigationStackStorage.store(it, allScreens)
         }
